When a test of the random-number screen fails, its output rarely says why. A sign QR text with too few fields ends in a bare array index error, and an empty field in the middle goes to the screen unnoticed. A code the server refuses gives an assertion failure with no text, and only the PIN test checks the code's length. Failures should name the missing QR field and show the QR text, and show the code and the business when a code is wrong. Both tests should insist on six digits. No existing check may be weakened.

Both tests do the same preparation: they ask the server for a sign QR text, split it on colons and put qr[2] to qr[5] into the intent as bizNo, openId, fileHash and fileHashEncrypted. Nothing looks at the result of the split first. The later checks are mostly assertTrue and assertFalse calls without a message, so when one of them fails the reader gets a line number and has to rerun under a debugger to learn which code or business was involved.

The QR part is the worst of it. Take a text such as a:b:B1:ID:f1le, where the encrypted hash is absent. The split gives five parts, qr[5] throws ArrayIndexOutOfBoundsException, and the message speaks of index 5 without saying what that field is or what the text was. A text ending in a colon behaves the same way, because split drops trailing empty parts. With the new lines both fail with "sign QR field 5 (fileHashEncrypted) is missing in:" followed by the whole text.

An empty field in the middle is quieter. For a:b:B1::f1le:x the split gives six parts and qr[3] is an empty string, so today the screen opens with an empty openId and the test probably fails much later, while waiting for digits that never arrive. That points at the screen when the fault is in the QR text. I therefore treat an empty field like an absent one, and the same input now stops before the screen is built, naming field 3 and openId.

A single length check would cover the short text but not the empty field, and it could not say which value is lacking. Walking over the four extra names in order, with the field number being the index plus two, gives both the check and the putExtra from one list, so the name in the message and the key in the intent cannot drift apart. I do not require exactly six fields: a longer text is accepted today, and nothing here says it should not be.

The code check has a similar gap. In the PIN test a five-character code like 12345 fails with expected 6 but was 5, which hides the code itself, and a null randomCode would be a NullPointerException. Something like 12a456 passes the length check although the purpose is six digits. The fingerprint test does not look at the form at all. One shared check that matches exactly six digits and then asks the server closes this: 12345 and 12a456 both fail with "randomCode is not six digits:" and the value, and null is reported the same way instead of throwing.

When the form is right but the server says no, the failure now carries the code and the business number. The order stays as it is in the PIN test, form first and server second, and the server is still asked once per check, so it does not matter whether asking has a side effect. After the wrong PIN, the two checks keep their conditions and only gain text: one shows what numbers holds, the other shows the code that should not have been accepted and for which business.

Since both tests need the same opening steps and the same code check, I put each in a private static method of this class rather than writing the longer assertions twice. Both methods declare throws Exception, as the tests do, because the server calls may throw checked exceptions. The remark about fields 0 and 1 being unused moves with the splitting, and the comment above the code check has to be reworded since the digits are now checked elsewhere.

I leave the waitFor calls alone. If the digits never appear, what the failure says depends on that helper, and how it reports a timeout still has to be checked separately. For a well-formed QR text and a good six-digit code, both tests open the screen with the same four extras as before. It is worth breaking the QR text once by hand, with a short text and with an empty middle field, to see that each message names the right field.

@@ -36,34 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandNumberActivityTest {
 
+    /**
+     * Opens the screen with a sign QR issued for the business. Only fields 2 to 5 of the split QR
+     * text are passed on; fields 0 and 1 are not used by the screen.
+     */
+    private static RandNumberActivity openFromSignQr(StandInServer server, String bizNo) throws Exception {
+        String text = server.signQrCode(bizNo, HomeTestSupport.ID, "f1le");
+        String[] qr = text.split(":");
+        String[] extras = {"bizNo", "openId", "fileHash", "fileHashEncrypted"};
+        Intent intent = new Intent(MyApplication.getInstance(), RandNumberActivity.class);
+        for (int i = 0; i < extras.length; i++) {
+            int field = i + 2;
+            assertTrue("sign QR field " + field + " (" + extras[i] + ") is missing in: " + text,
+                    field < qr.length && !qr[field].isEmpty());
+            intent.putExtra(extras[i], qr[field]);
+        }
+        return Robolectric.buildActivity(RandNumberActivity.class, intent).setup().get();
+    }
+
+    /** The screen must hold six digits that the server accepts for the business. */
+    private static void assertServerAcceptsCode(StandInServer server, String bizNo, RandNumberActivity activity) throws Exception {
+        String code = activity.randomCode;
+        assertTrue("randomCode is not six digits: " + code, code != null && code.matches("\\d{6}"));
+        assertTrue("server refuses code " + code + " for business " + bizNo, server.checkBizCode(bizNo, code));
+    }
+
     @Test
     public void pinSignsTheCodeRequestAndTheGridShowsTheDigits() throws Exception {
         StandInServer server = HomeTestSupport.startServer();
         try {
             HomeTestSupport.signIn(server, "111111");
             String bizNo = server.addBusiness("PERSON", null, null, null, null, HomeTestSupport.ID);
-            // Only fields 2 to 5 of the split QR text are passed on; fields 0 and 1 are not used
-            // by the screen.
-            String[] qr = server.signQrCode(bizNo, HomeTestSupport.ID, "f1le").split(":");
-            Intent intent = new Intent(MyApplication.getInstance(), RandNumberActivity.class)
-                    .putExtra("bizNo", qr[2]).putExtra("openId", qr[3]).putExtra("fileHash", qr[4]).putExtra("fileHashEncrypted", qr[5]);
-            RandNumberActivity activity = Robolectric.buildActivity(RandNumberActivity.class, intent).setup().get();
+            RandNumberActivity activity = openFromSignQr(server, bizNo);
 
             // a wrong PIN opens no key: nothing is sent and the keypad stays for another try
             HomeTestSupport.typePin(activity, "222222");
             HomeTestSupport.waitFor(() -> HomeTestSupport.keypadSays(activity, "口令错误，请重新输入"));
             // No digits are filled in, and whatever randomCode holds is not a code the server
             // accepts for the business.
-            assertTrue(activity.numbers.isEmpty());
-            assertFalse(server.checkBizCode(bizNo, activity.randomCode));
+            assertTrue("a wrong PIN filled in digits: " + activity.numbers, activity.numbers.isEmpty());
+            assertFalse("after a wrong PIN the server accepts code " + activity.randomCode + " for business " + bizNo,
+                    server.checkBizCode(bizNo, activity.randomCode));
 
             // The keypad is still shown after the error, so typePin can find it again by tag.
             HomeTestSupport.typePin(activity, "111111");
             HomeTestSupport.waitFor(() -> activity.numbers.size() == 6);
-            // The code and the grid must agree: six digits in randomCode and six entries in
-            // numbers.
-            assertEquals(6, activity.randomCode.length());
-            assertTrue(server.checkBizCode(bizNo, activity.randomCode));
+            // The code and the grid must agree: numbers has its six entries, so randomCode must
+            // be six digits as well.
+            assertServerAcceptsCode(server, bizNo, activity);
             // Measuring and laying out the grid at a fixed 1080 by 400 makes the RecyclerView
             // create its item views, so their text can be read in child order.
             activity.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -95,16 +115,13 @@
             fingerprints.setIsHardwareDetected(true);
             fingerprints.setDefaultFingerprints(1);
             String bizNo = server.addBusiness("PERSON", null, null, null, null, HomeTestSupport.ID);
-            String[] qr = server.signQrCode(bizNo, HomeTestSupport.ID, "f1le").split(":");
-            Intent intent = new Intent(MyApplication.getInstance(), RandNumberActivity.class)
-                    .putExtra("bizNo", qr[2]).putExtra("openId", qr[3]).putExtra("fileHash", qr[4]).putExtra("fileHashEncrypted", qr[5]);
-            RandNumberActivity activity = Robolectric.buildActivity(RandNumberActivity.class, intent).setup().get();
+            RandNumberActivity activity = openFromSignQr(server, bizNo);
 
             // A successful scan is the only input here. No PIN is typed, so the key can only be
             // opened with the cached digest.
             fingerprints.authenticationSucceeds();
             HomeTestSupport.waitFor(() -> activity.numbers.size() == 6);
-            assertTrue(server.checkBizCode(bizNo, activity.randomCode));
+            assertServerAcceptsCode(server, bizNo, activity);
         } finally {
             server.stop();
         }
